The ad request body can only be written to. Once fields are set, nothing can read them back, so code that edits an ad cannot inspect what it holds, and BuyNowOptions hides its own flag. Images and properties can only be replaced as a whole list, which is awkward when they are collected one at a time. A location, once set, can never be cleared, because the setter only accepts a primitive. The ad should be readable field by field, allow images and properties to be added one at a time, and allow the location to be unset again.

The class is a mutable holder for seven fields: type, category, location, images, properties, contactCard and buyNowOptions. Each field has a setter and no getter, and equals and hashCode cover all seven. The nested BuyNowOptions wraps one final boolean, optIn, which is set in its constructor and never exposed. The result is a write-only object. A caller can build an ad but cannot ask it what it contains, apart from comparing it with another ad through equals.

That gap matters most for editing. To change an existing ad, a caller wants to read the current category or images, adjust them and set them back. Today that caller has to keep a parallel copy of every value it ever set, because the request object will not hand them back. The same is true for BuyNowOptions: code that receives one cannot tell whether it is an opt-in or an opt-out without comparing it against freshly built instances through equals. So the first part of the work is a plain getter for each of the seven fields, with the field's own type, and an isOptIn accessor on the nested class.

The second problem is the two list fields. setImages and setProperties only accept a whole list. A caller who gathers image references one at a time, for example while uploads finish, must build its own list and remember to set it at the end. It must also take care not to mutate a list it has already handed over, because the ad keeps that exact reference. I want addImage and addProperty methods that append a single element and start a list when none has been set.

The obvious way to write these is to create an ArrayList when the field is null and otherwise call add on the stored list. That would be wrong in two ways. First, setImages may have been given Arrays.asList or an unmodifiable list, and add would then throw UnsupportedOperationException. Second, even with a mutable list, appending in place would quietly change a list the caller still owns. So each add method copies the current list, or starts an empty one, appends to the copy and stores the copy. Lists on an ad are short, so copying on each append costs nothing worth worrying about. setImages and setProperties keep their present behaviour of storing the reference they are given. I could make them copy as well, but that would change what existing callers get and the task does not ask for it.

The third problem is setLocation. It takes a primitive int while the field is an Integer, and the existing comment says so: the location cannot be set back to null. Every other field can be cleared by passing null to its setter, so location is the odd one out. Changing the parameter to Integer fixes this. Callers that pass an int today still compile, because the argument is boxed at the call. Passing null now clears the field. Today a null literal does not compile against that setter, and a null Integer variable throws a NullPointerException when it is unboxed. The comment above the setter describes the old limitation, so I rewrite it to say that null clears the location.

I considered adding a separate method to clear the location and leaving setLocation alone. That would mean two ways to express one thing and keep the setter inconsistent with its six siblings. Changing the parameter type is the smaller change and stays compatible with every call that passes an int today.

For the getters, returning the stored reference is consistent with how the setters store references. I could return an unmodifiable view of images and properties, but then a getter would behave differently from the matching setter, and a caller who set a mutable list and reads it back would find it suddenly read-only. The getters simply document that an unset field comes back as null, which follows from the fields defaulting to null.

Serialization needs a check. The class has private fields and only setters, so whatever turns it into a request body probably reads the fields directly. If it instead picks up bean getters once they exist, the new getters are named after their fields: getType for type, getImages for images, and isOptIn for optIn, which maps to the property name optIn. The produced names should therefore match what the fields give today. That is probably so, but I still want to confirm it against the serializer configuration before relying on it.

Now some concrete cases. Take an ad where setImages(Arrays.asList("a")) has been called. Under the present lines, appending "b" means building a new list by hand, and calling add on the stored list throws because Arrays.asList is fixed-size. Under the new lines, addImage("b") leaves the ad holding a fresh ArrayList of ["a", "b"], while the caller's original list still holds only ["a"].

A second case is a fresh ad where addImage("x") is called. The images field goes from null to ["x"]. That ad is equal to another ad on which only setImages(Arrays.asList("x")) was called, because equals compares the lists with List.equals, which compares contents. Both ads also hash the same, since List.hashCode depends only on the elements.

For location, setLocation(5) followed by setLocation(null) leaves the field null under the new lines. The location term in hashCode is then 0, exactly as on an ad where location was never set. Such an ad also equals a never-located ad with the same other fields.

The edge cases are few. addImage and addProperty append their argument as given, including null, just as the setters store whatever they receive without validation; inventing a rule here would go beyond the task. Appending to a null field never touches a shared list, because a new one is created. Since setImages stores references, an ad whose list came from setImages and that is later appended to holds a different list than before, which matches the promise not to mutate caller-owned lists. equals and hashCode need no change because the fields and their types are unchanged. The header comment says fields are filled only through setters, so I extend it to mention appending, reading back and clearing the location. The new methods need an ArrayList import next to the existing List import.

A test should pin down several things: that each getter returns what its setter stored and null when unset; that isOptIn reflects the constructor argument; that addImage and addProperty work on a null field and on an unmodifiable list, and leave the caller's list unchanged; that an ad built by appending equals, and hashes like, one built with the equivalent whole list; and that setLocation(null) after a real value leaves an ad equal to one whose location was never set.

@@ -1,11 +1,14 @@
 /*
- * Mutable request body for an ad: callers fill any subset of the seven fields through setters, and
- * unset fields stay null. Value equality covers all seven fields, treating null as equal only to
+ * Mutable request body for an ad: callers fill any subset of the seven fields through setters, can
+ * append images and properties one at a time, and can read every field back; unset fields stay
+ * null, and any field, location included, can be cleared again by setting it to null. Value
+ * equality covers all seven fields, treating null as equal only to
  * null, and hashCode folds the same fields so equal ads hash alike. The nested BuyNowOptions wraps
  * one opt-in flag with its own value equality.
  */
 package se.bratato.api.models.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.bratato.api.models.AdType;
@@ -27,32 +30,87 @@
     this.type = type;
   }
 
+  public AdType getType() {
+    return type;
+  }
+
   public void setCategory(final Integer category) {
     this.category = category;
   }
 
+  public Integer getCategory() {
+    return category;
+  }
+
   /**
-   * Takes a primitive int, so the location is boxed into the Integer field and cannot be set back
-   * to null through this setter.
+   * Takes an Integer so that a location set earlier can be cleared again by passing null; int
+   * arguments are boxed at the call as before.
    */
-  public void setLocation(final int location) {
+  public void setLocation(final Integer location) {
     this.location = location;
+  }
+
+  public Integer getLocation() {
+    return location;
   }
 
   public void setImages(final List<String> images) {
     this.images = images;
   }
 
+  /**
+   * Returns the list last set or built by addImage, or null when no images are set.
+   */
+  public List<String> getImages() {
+    return images;
+  }
+
+  /**
+   * Appends one image, starting a list when none is set. The current list is copied rather than
+   * changed in place, so a list handed to setImages is left untouched even if it is unmodifiable.
+   */
+  public void addImage(final String image) {
+    final List<String> updated = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
+    updated.add(image);
+    images = updated;
+  }
+
   public void setProperties(final List<Property> properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Returns the list last set or built by addProperty, or null when no properties are set.
+   */
+  public List<Property> getProperties() {
+    return properties;
+  }
+
+  /**
+   * Appends one property, starting a list when none is set. As with addImage, the current list is
+   * copied so a list handed to setProperties is never changed.
+   */
+  public void addProperty(final Property property) {
+    final List<Property> updated =
+        properties != null ? new ArrayList<Property>(properties) : new ArrayList<Property>();
+    updated.add(property);
+    properties = updated;
   }
 
   public void setContactCard(final ContactCard contactCard) {
     this.contactCard = contactCard;
   }
 
+  public ContactCard getContactCard() {
+    return contactCard;
+  }
+
   public void setBuyNowOptions(final BuyNowOptions buyNowOptions) {
     this.buyNowOptions = buyNowOptions;
+  }
+
+  public BuyNowOptions getBuyNowOptions() {
+    return buyNowOptions;
   }
 
   @Override
@@ -107,6 +165,10 @@
       this.optIn = optIn;
     }
 
+    public boolean isOptIn() {
+      return optIn;
+    }
+
     @Override
     public boolean equals(final Object o) {
       // Identity first, then the flag; instanceof also rejects null.
